Every query method here releases its result set, statement, connection and DBAccess inside one shared try in its finally block. If any close call fails, everything after it is skipped. A failing result-set close leaves the statement, connection and DBAccess open, and a failing connection close leaves the DBAccess open. The zero-Formid branch of getColumns has the same flaw. Since these methods run for every form load, each leak uses up pooled connections. Cleanup should try to release every resource even when an earlier one fails. Results and return values must stay as they are today.

Each loader in this class follows the same pattern. It creates a DBAccess, takes a connection from it, prepares one statement (two in getPrivilege), walks the result set, and then cleans up in a finally block. That finally block is a single try holding four steps in a fixed order: close rs if not null, close pstmt if not null, close conn if not null, then call dba.close(). One catch for SQLException follows, which prints the stack trace. The pattern is copied into getForms, getForm, getTables, getMainTable, getFields, getColumns, getPrivilege and getModes. A smaller version appears in the Formid-0 branch of getColumns, which closes conn and dba on their own.

The flaw lies in how those steps are grouped. All four closes share one try, so the first close that throws jumps straight to the catch, and every later close is never attempted. Take a driver that throws from rs.close() because the connection underneath has already gone bad. Today pstmt.close(), conn.close() and dba.close() are all skipped, and the method returns normally with whatever it built. Or take conn.close() throwing: dba.close() is skipped. DBAccess probably holds on to pooled or driver-level state of its own, so skipping its close is probably the worse of the two leaks. In both cases the caller gets an ordinary result and no sign that anything was left open.

The getColumns zero branch has the same problem on a smaller scale. If conn.close() throws there, dba.close() is skipped. That branch never reads from the database, so the leak is pure overhead.

There is a second, quieter constraint. The only thing that lets the current code catch SQLException is that rs.close() and the other JDBC closes declare it. I do not know what dba.close() declares. Inside the existing try it compiles either way, because the JDBC calls already make SQLException reachable. If I wrap dba.close() in a try of its own and catch SQLException, that could fail to compile when DBAccess.close declares nothing. Catching Exception in each separate try avoids this. It is always legal, and it also covers a runtime failure from one close, which would otherwise escape the finally block. As before, every failure is printed.

The fix I want is one private static helper that takes the four resources and closes each in its own try, in the same order as today: result set, statement, connection, DBAccess. Every argument may be null, and null ones are skipped. Each finally block then becomes a single call to it. The zero branch of getColumns calls it with null for the result set and statement. I add a null check on dba for symmetry. Every current caller builds dba with new before opening its connection, so that check never fires, and dba.close() is still called on every path exactly as it is now.

I also considered leaving each method's finally block where it is and splitting the single try into four tries inline. That would fix the leak too, but it would turn eight identical thirteen-line blocks into eight identical thirty-line blocks. The pattern is already copied verbatim eight times, which is how the same weakness reached every method in the first place. One helper means the close order and the error handling live in a single place. Any future loader in this class gets correct cleanup by writing one line.

A larger restructuring would route every query through a single template method that opens the connection, binds the parameters and hands each row to a callback. I am deliberately not doing that here. The methods differ in ways that matter to callers. getForms returns null on failure, while the other list methods return empty or partial lists. getForm and getMainTable read only the first row. getPrivilege runs two statements on one connection and closes the first pair partway through. Folding all of that into a template risks changing one of those contracts, and the leak does not require it.

The early close in getPrivilege stays exactly as written. It calls rs.close() and pstmt.close() directly before the variables are reassigned. If one of those throws, control goes to the catch, and the finally block then runs the helper on the same rs and pstmt, plus the connection and DBAccess. Under the helper, a second failure on rs no longer prevents pstmt, conn and dba from being closed. The comment above that early close says that closing the first pair again is a no-op, which stays true. The form-level entries already in prilist are still returned, as they are today.

getForms returns null from its catch, and its comment says the finally block still runs and closes everything first. That remains accurate, and more so, since "everything" is now actually attempted. The other comments describing Formid-0 handling, result ordering and column positions are untouched by this. The class header describes the cleanup as a finally block that closes the four resources, so I reword it to say each is closed separately and that one failure cannot leave the others open.

Here is one concrete case under both versions. getModes succeeds in reading three modes, then rs.close() throws during cleanup. Today the stack trace is printed, pstmt, conn and DBAccess stay open, and three Mode objects are returned. With the helper, the same three Mode objects are returned and the same rs failure is printed. pstmt.close(), conn.close() and dba.close() are each still called.

Here is a second case. getColumns(0) opens its connection, adds one default Column, and conn.close() throws. Today DBAccess is never closed. With the helper, the failure is printed and dba.close() still runs, and the returned list still holds the single default Column.

In the normal path nothing throws, so nothing differs from today. The same four closes run in the same order, and every return value is the same: the lists of forms, tables, fields, columns, privileges and modes, the null from getForms on a query error, and the default DBForm from getForm. Existing expectations therefore hold as before. These include the empty name for getForm(0), the two tables for a form, the two fields for a table, the privileges per mode name, and a non-empty list of modes.

A useful test would use a connection or result-set double whose close throws, then check that the statement, connection and DBAccess close methods were still invoked. It should also check that the returned data is unchanged. A second test should cover the getColumns(0) branch with a throwing connection close and confirm that DBAccess is still released. The existing database-backed tests keep covering the success paths unchanged. The SQLException import is left in place even though the finally blocks no longer name it.

@@ -2,9 +2,10 @@
  * Loads form-designer metadata from the database into domain objects: forms, the tables and fields
  * their input columns are bound to, full column definitions, per-mode privileges and the list of
  * use modes. Each static method creates its own DBAccess, takes one connection, runs one or two
- * prepared queries and copies each row into a new object. Every path closes the result set,
- * statement, connection and DBAccess in a finally block, so no state survives between calls and
- * the methods can be called in any order. Exceptions are printed and swallowed, and the caller
+ * prepared queries and copies each row into a new object. Every path hands the result set,
+ * statement, connection and DBAccess to one cleanup in a finally block that closes each of them
+ * separately, so one failing close cannot leave the rest open. No state survives between calls,
+ * and the methods can be called in any order. Exceptions are printed and swallowed, and the caller
  * gets whatever was built before the failure.
  */
 package com.ixrotor.eds.utils;
@@ -56,17 +57,7 @@
 			// The finally block still runs and closes everything before null reaches the caller.
 			return null;
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-				if (conn != null)
-					conn.close();
-				dba.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeAll(rs, pstmt, conn, dba);
 		}
 	}
 
@@ -97,17 +88,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (rs != null)
-						rs.close();
-					if (pstmt != null)
-						pstmt.close();
-					if (conn != null)
-						conn.close();
-					dba.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				closeAll(rs, pstmt, conn, dba);
 			}
 		} else {
 			dbt.setForm_Name("");
@@ -147,17 +128,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (rs != null)
-						rs.close();
-					if (pstmt != null)
-						pstmt.close();
-					if (conn != null)
-						conn.close();
-					dba.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				closeAll(rs, pstmt, conn, dba);
 			}
 		}
 		return dbtlist;
@@ -189,17 +160,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (rs != null)
-						rs.close();
-					if (pstmt != null)
-						pstmt.close();
-					if (conn != null)
-						conn.close();
-					dba.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				closeAll(rs, pstmt, conn, dba);
 			}
 		}
 		return dbt;
@@ -243,17 +204,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-				if (conn != null)
-					conn.close();
-				dba.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeAll(rs, pstmt, conn, dba);
 		}
 		return fieldslist;
 	}
@@ -274,13 +225,7 @@
 			// from the database.
 			column = new Column();
 			Columnslist.add(column);
-			try {
-				if (conn != null)
-					conn.close();
-				dba.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeAll(null, null, conn, dba);
 		} else {
 			try {
 				// Subquery a left-joins each form column to its optional input binding. Four
@@ -326,17 +271,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (rs != null)
-						rs.close();
-					if (pstmt != null)
-						pstmt.close();
-					if (conn != null)
-						conn.close();
-					dba.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				closeAll(rs, pstmt, conn, dba);
 			}
 		}
 		return Columnslist;
@@ -397,17 +332,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-				if (conn != null)
-					conn.close();
-				dba.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeAll(rs, pstmt, conn, dba);
 		}
 		return prilist;
 	}
@@ -437,18 +362,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-				if (conn != null)
-					conn.close();
+			closeAll(rs, pstmt, conn, dba);
+		}
+		return templist;
+	}
+
+	/**
+	 * Releases the resources of one query in the order result set, statement, connection,
+	 * DBAccess. Each is closed in its own try, so a failure on one is printed and the rest are
+	 * still closed. Null arguments are skipped.
+	 */
+	private static void closeAll(ResultSet rs, PreparedStatement pstmt, Connection conn, DBAccess dba) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (dba != null) {
+			try {
 				dba.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return templist;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
